Event rows always show the rounded game icon next to the title. On a screen where the event list is already limited to a single game, every row repeats the same icon. That wastes space in each row and starts an image request plus a rounding transformation per row for nothing. Screens that build these rows should be able to ask for rows without the game icon. Existing screens must keep showing the icon exactly as they do today, including those that create rows from just a context and parent.

Today the holder has two constructors. The two-argument one resolves the Picasso instance for the context. The three-argument one, which the factory uses with its shared Picasso, inflates the row layout and binds the views. In bindTo, every event triggers two Picasso loads. One is for the thumbnail. The other is for the game icon, with the default icon as placeholder and error image and a RoundedCornerTransformation built from converted dp values. Nothing in the holder lets a caller leave the icon out, so a list filtered to one game gets the same icon on every row.

I want a per-holder switch that says whether the game icon is shown. It is set once at construction. The cleanest place is a new four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with true, and the two-argument constructor already delegates to the three-argument one. The real setup work then lives in one place. The factory's call with context, parent and picasso keeps compiling and still produces a row with the icon. The fragment's binding by class probably relies on the two-argument constructor, and that also keeps working unchanged.

I considered deciding visibility inside bindTo, on every bind. The setting never changes for the life of a holder, though. Setting visibility once in the constructor, right after ButterKnife has bound the views, is enough. A recycled holder keeps the same setting, so no row can flip between shown and hidden as it is reused. In bindTo I only need to guard the game-icon load with the flag. When the flag is false there is no request, no placeholder work and no transformation object allocated per bind.

Another option is a setter the adapter could call after construction. I avoid it. A setter would force bindTo to handle the visibility change and to cancel any in-flight load into the icon view. The holder is also built through a factory that decides everything at creation time, so a constructor argument fits that pattern better.

I use View.GONE rather than INVISIBLE. The point is to give the space back to the title and time, not to leave a blank square. This needs an import of android.view.View, which the file does not have yet. Whether the layout reflows nicely once the icon is gone depends on the row layout. It is probably fine, but I still have to check it.

The header comment describes the constructors: the factory passes its shared Picasso and the two-argument constructor uses the context's. That stays true. I extend it with a sentence saying the game icon can be turned off and is shown by default. The comment above the thumbnail load in bindTo talks only about the banner placeholder and error image, and it remains accurate because the thumbnail path is untouched.

Here is an example. A holder built through the factory's three-argument call binds an event with a game icon URL. Today it loads that URL into ivGameIcon with rounded corners, and with the change it does exactly the same, because the flag is true. A holder built with the new constructor and false binds the same event. The icon view is GONE from construction on, bindTo skips the second Picasso call entirely, and the thumbnail, title and time are set as before. An event with no game icon at all behaves as it does today when the flag is true, and the flag being false simply never asks Picasso for it.

A test should construct a holder with false and assert that ivGameIcon is GONE after bindTo. It should also verify that Picasso receives only the thumbnail load. A second test with the three-argument constructor should pin down that the icon view is visible and that its load still happens, so the default behaviour cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Fills a list row for an Event: Picasso loads the thumbnail and a rounded game icon, and the
  * title and a formatted timestamp are set as text. The factory passes in its shared Picasso
- * instance, while the two-argument constructor takes the one for the context.
+ * instance, while the two-argument constructor takes the one for the context. The game icon can
+ * be turned off per holder, e.g. for lists already limited to one game; it is shown by default.
  */
 package com.lorvania.android.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     TextView tvTime;
     private Picasso picasso;
     private Context context;
+    private boolean showGameIcon;
 
     public EventViewHolder(Context context, ViewGroup parent) {
         this(context, parent, Picasso.with(context));
@@ -39,10 +42,19 @@
     }
 
     public EventViewHolder(Context context, ViewGroup parent, Picasso picasso) {
+        this(context, parent, picasso, true);
+    }
+
+    /**
+     * @param showGameIcon false to hide the game icon, e.g. when the list only holds one game
+     */
+    public EventViewHolder(Context context, ViewGroup parent, Picasso picasso, boolean showGameIcon) {
         super(context, parent, R.layout.event_item);
         this.context = context;
         this.picasso = picasso;
+        this.showGameIcon = showGameIcon;
         ButterKnife.bind(this, itemView);
+        ivGameIcon.setVisibility(showGameIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,11 +67,14 @@
                 .fit()
                 .into(ivThumb);
 
-        picasso.load(event.getGameIcon())
-                .placeholder(R.drawable.icon_default)
-                .error(R.drawable.icon_default)
-                .transform(new RoundedCornerTransformation(Util.convertDPToPixels(context, 8), Util.convertDPToPixels(context, 4)))
-                .into(ivGameIcon);
+        // A hidden icon is never loaded, so no request or transformation is made for it.
+        if (showGameIcon) {
+            picasso.load(event.getGameIcon())
+                    .placeholder(R.drawable.icon_default)
+                    .error(R.drawable.icon_default)
+                    .transform(new RoundedCornerTransformation(Util.convertDPToPixels(context, 8), Util.convertDPToPixels(context, 4)))
+                    .into(ivGameIcon);
+        }
 
         tvTitle.setText(event.getTitle());
         tvTime.setText(Util.printLongTime(context, event.getTimestamp()));
